The home activity list can mix up dates. If the list is loaded again before an earlier load has finished, rows from the earlier load still arrive, so the list shows duplicates or activities of another date. A row removed while its date is still loading can reappear. If the list moves to another date between a long press and the removal, the activity with the same title is deleted from the wrong date. The list should show only the rows of the latest load, and a removal should affect only the date of the pressed row.

`initData` clears `items`, stores the new `type` and `date`, and then starts a coroutine that queries the database and adds rows. Clearing only affects rows that are already in the list. Nothing ties the coroutine to the call that started it, so a coroutine from an earlier call keeps adding rows after a later call has cleared the list.

Suppose the first call is for a date with "Run" and "Read", and the second call is for a date with only "Swim". If the second call comes while the first query is still running, `items` is cleared while it is empty, and then both coroutines deliver. The present lines leave three rows, "Run", "Read" and "Swim", in whatever order the queries finish. If both calls are for the same date, every row appears twice.

There is a second window inside the loop. Each row is added in its own `withContext(Dispatchers.Main)` block, so the coroutine can suspend between rows. A new `initData` call, or a `remove`, can run in the middle of a batch, and the remaining rows are added afterwards. The query also reads the `date` property inside the coroutine. If the coroutine starts after a later call has changed `date`, the earlier load queries the later date.

Removal depends on the same shared `date`. A long press posts only the title to `removeMut`, and `remove` receives only a title back. The caller probably asks for confirmation in between, and `initData` can run during that time. If "Run" is pressed on the first date and the list then moves to a second date that also has "Run", `remove("Run")` takes the second date's row off the list and passes the second date to `removeActivity`. That deletes an activity the user did not choose, which is the most serious consequence here, because the database row is gone.

For loading, I give each `initData` call a number from `loadId` and capture both that number and the date in local values. After the query, the coroutine enters the main thread once, compares its number with `loadId`, and returns if a later call has taken over. In the example, the first load holds 1 while `loadId` is 2, so it adds nothing, and the list holds only "Swim". Comparing dates instead would not be enough, because two loads of the same date would both pass and still produce duplicates.

The other obvious approach is to cancel the previous coroutine. That needs a handle from `launchUI`, and nothing in this code uses its result, so whether it returns a job would have to be checked first. Cancellation would also depend on how the query reacts to it. A number checked at the point where rows are added works regardless of either, at the cost of letting an outdated query finish for nothing.

I also put the whole row loop inside a single `withContext(Dispatchers.Main)` block, instead of entering the block once per row. The loop body does not suspend, so one check before it covers every row, and neither `initData` nor `remove` can run on the main thread halfway through a batch. The rows are still created and added on the main thread, as the bound list requires. The visible difference is that the rows of one load arrive together.

A removal during a load needs its own handling. The query may already have read the row when `remove` runs, while `items` does not contain it yet, so the iterator finds nothing to drop and the row is added later. I record titles removed for the current date in `removedTitles` and skip them when the rows are added. The set is emptied by each `initData` call, so a title removed from one date never hides the same title on another, and an activity added again under that title appears on the next load.

For the deletion date, the long press callback stores the title and the current `date` next to posting the title. `remove` uses the stored date when its argument equals the last pressed title, and falls back to `date` otherwise, so a removal that did not start with a press works as before. I keep the stored pair after a removal, because `removeMut` also keeps its last value and may deliver it again to a new observer; the pair then still describes that value. Changing `removeMut` to carry a date would be more explicit, but its type is public and observers of it expect a `String`.

When the pressed date differs from `date`, the list must be left alone, because its rows belong to another day. With "Run" pressed on the first date and the second date now displayed, the new lines keep the displayed "Run" and call `removeActivity` with the first date. When both dates are equal, every row with that title still leaves the list through the iterator. The date is also fixed in `removeDate` before `launchUI`, so a call to `initData` right after `remove` cannot redirect the deletion.

One ordering remains outside this change. If `remove` runs and `initData` reloads the same date immediately afterwards, the set starts empty and the new query may run before the deletion is complete. Whether that can happen depends on how the database orders the two operations, which still has to be checked. All the new state is used on the main thread, assuming that `initData` and `remove` are called there, which is probably the case since both already modify the bound list directly. The generated binding classes hold this view model as their list variable, and the public members they can use keep their names and types.

Tests should use a DAO whose query can be held back. They should pin down that two overlapping loads leave only the second load's rows, also when both are for the same date. They should check that a title removed before the query result arrives does not appear, and that pressing on one date and removing after a move to another passes the pressed date to `removeActivity` while `items` stays unchanged. A removal without a previous press should still use `date`.

@@ -2,8 +2,10 @@
  * Keeps the list of activity rows for one date, filled asynchronously from the local database and
  * shown through a data-bound list. `initData` gets the date from `type` and loads the logged-in
  * user's activities for that date. It maps each database row into a `Tk235HomeListItemViewModel`.
- * A long press on a row posts that row's title to `removeMut`. `remove` deletes matching rows from
- * the list and the database using the `date` stored by the last `initData` call.
+ * Only the latest `initData` call may fill the list. A long press on a row posts that row's title
+ * to `removeMut` and notes the row's date. `remove` deletes the activity from the database for that
+ * date, or for `date` when the title is not the last one pressed. It takes matching rows off the
+ * list only when the list still shows the date in question.
  */
 package com.bridenia.ninelib.home.tk235home
 
@@ -30,13 +32,33 @@
     var date: String = ""
 
     /**
+     * Title last posted to `removeMut` and the date of its row. The date can differ from `date`
+     * once `initData` has run again.
+     */
+    private var pressedTitle: String? = null
+    private var pressedDate: String = ""
+
+    /**
+     * Number of the latest `initData` call; a load with an older number must not add rows.
+     */
+    private var loadId = 0
+
+    /**
+     * Titles removed for `date` since the latest `initData` call.
+     */
+    private val removedTitles = mutableSetOf<String>()
+
+    /**
      * This must stay declared above `itemBinding`, because Kotlin runs property initializers in
      * order and `bindExtra` would otherwise receive null.
      */
     private val longClickCallback: ItemLongClickListener<Tk235HomeListItemViewModel> =
         object : ItemLongClickListener<Tk235HomeListItemViewModel> {
             override fun onLongClick(itemVm: Tk235HomeListItemViewModel): Boolean {
-                removeMut.postValue(itemVm.proTitle.get())
+                val title = itemVm.proTitle.get()
+                pressedTitle = title
+                pressedDate = date
+                removeMut.postValue(title)
                 // Returning true consumes the long press.
                 return true
             }
@@ -53,23 +75,29 @@
         )
 
     fun initData(type: String) {
-        // Clearing first stops repeated calls from piling up rows, though new rows arrive only
-        // after the database query finishes.
+        // Clearing drops the rows already shown; the new load number keeps out rows of earlier
+        // calls whose database query has not finished yet.
         items.clear()
+        removedTitles.clear()
         this.type = type
         date = getDateString(type)
+        val loadDate = date
+        val currentLoad = ++loadId
         val user = LoginManager.getInstance()
         // With no user or no phone, the list stays empty.
         user?.getUserPhone()?.let {
             launchUI {
                 val activitys = Tk235Database.getInstance()
                     .tk235Dao()
-                    .queryActivitys(it, date)
+                    .queryActivitys(it, loadDate)
                     ?: return@launchUI
-                for (i in activitys) {
-                    // Each add runs on the main thread because the `ObservableArrayList` notifies
-                    // the bound list view directly.
-                    withContext(Dispatchers.Main) {
+                // The adds run on the main thread because the `ObservableArrayList` notifies the
+                // bound list view directly. One block for all rows lets no other call in between.
+                withContext(Dispatchers.Main) {
+                    if (currentLoad != loadId) return@withContext
+                    for (i in activitys) {
+                        // The query may have read this row before it was removed.
+                        if (i.activity in removedTitles) continue
                         val item = Tk235HomeListItemViewModel()
                         item.proColor.set(i.color)
                         item.time.set("(" + i.time + ")")
@@ -93,19 +121,25 @@
 
     fun remove(proTitle: String?) {
         if (proTitle == null) return
-        // Removing through the iterator avoids a concurrent-modification failure, and every row
-        // with an equal title is dropped, not just the first.
-        val ite: MutableIterator<Tk235HomeListItemViewModel> = items.iterator()
-        while (ite.hasNext()) {
-            val item = ite.next()
-            if (item.proTitle.get() == proTitle) {
-                ite.remove()
+        // The list may have moved to another date since the row was pressed.
+        val removeDate = if (proTitle == pressedTitle) pressedDate else date
+        if (removeDate == date) {
+            // A load that is still running must not bring the row back.
+            removedTitles.add(proTitle)
+            // Removing through the iterator avoids a concurrent-modification failure, and every
+            // row with an equal title is dropped, not just the first.
+            val ite: MutableIterator<Tk235HomeListItemViewModel> = items.iterator()
+            while (ite.hasNext()) {
+                val item = ite.next()
+                if (item.proTitle.get() == proTitle) {
+                    ite.remove()
+                }
             }
         }
         launchUI {
             Tk235Database.getInstance()
                 .tk235Dao()
-                .removeActivity(Tk235ActivityBean("", date, proTitle, "", 0.0, 0))
+                .removeActivity(Tk235ActivityBean("", removeDate, proTitle, "", 0.0, 0))
         }
     }
 }
